When a sync is already running and a screen calls startOrResumeDownload again, the new listener is attached but hears nothing until the running download happens to report something. During a slow request or the budget validation, a reopened screen looks idle. A listener that joins a running sync should be told immediately where the sync stands, including during the final validation stage. Fresh starts should report as they do today.

When startOrResumeDownload finds started already true, it returns at once. The comment above the check says that such a call only resumes the download with the new listener, and that is all it does for the listener: the listener is in place, but nothing is sent to it. A fresh start is different, because it goes on to report zero progress before the first request runs. SynchronizationPage takes the shared instance and passes itself as the listener, so a page opened in the middle of a sync probably shows its empty state until the next event arrives.

The information the newcomer needs already exists. onRequestDone announces each request with its index, the fraction currentRequest / requests.size() and the data source, and once the queue is finished it announces the budget validation text instead. I want the resume path to make the same announcement, so I put that choice in one private method and call it from all three points. The alternative is to remember the last byte-level fraction and replay it, but that means extra state to keep in step with every report. The position in the queue is enough to tell the user what is happening, and the next byte count, where a call provides one, refines it.

Take a queue of 10 requests with index 4 running. Today a second start returns and the new listener receives nothing from that call. With the change it immediately receives reportProgress with 4, 0.4 and the source of that request. If all 10 are done and the budget callback is still pending, the index is 10, no request is left to look up, and the listener receives reportProgressString with 1, 1 and the budget validation text. Without that second branch, the lookup would run past the end of the list.

The index can move while a screen is attaching, since completions probably arrive on another thread. I therefore read currentRequest once into a local and use it for the bound check, the fraction and the lookup, so the method cannot pass the check with one value and fetch with another. Two small imprecisions remain acceptable: a listener joining halfway through a request sees the fraction for the start of that request, and one joining during postProcess sees the budget text slightly early. For a normal run, the reports in onRequestDone keep their values and their order, because the index does not change between the check there and the call.

The comment on started says that a new start only swaps the listener and flags, which stops being true, so it has to mention the report as well. A test should attach a second listener mid-queue and expect exactly one immediate report with the current index and source, do the same while the budget callback is held back and expect the text report, and confirm that a fresh start still begins with zero progress and a null source.

@@ -94,7 +94,8 @@
     boolean canceled;
     /**
      * True from the first startOrResumeDownload until the budget callback after post-processing or
-     * until cancel; while true, a new start only swaps the listener and flags.
+     * until cancel; while true, a new start only swaps the listener and flags and reports the
+     * current position to the new listener.
      */
     boolean started;
     /**
@@ -223,6 +224,9 @@
         canceled = false;
         this.isRefresh = isRefresh;
         if (started) {
+            // The new listener has missed all earlier events, so it is told the current position
+            // at once instead of waiting for the next one.
+            reportCurrentState();
             return;
         }
         // Reports zero progress with no source so the listener can show the start before the first
@@ -488,7 +492,7 @@
             // resumes.
             if (allowPostProcessing) {
                 postProcess();
-                progressEvent.post().reportProgressString(1, 1, ExtensionsKt.str(R.string.budget_validation));
+                reportCurrentState();
                 BudgetManager.INSTANCE.removeExpiredBudget(() -> {
                     progressEvent.post().reportLoadingDone(true, FailureReason.OTHER);
                     RodoUtil.getInstance().tryMarkMessageReadAgain();
@@ -507,11 +511,23 @@
             return;
         }
         Request request = requests.get(currentRequest);//get current request
-        DataSourceDownloadListener report = progressEvent.post();
-        // Reports progress at the start of each request; with 4 requests, starting index 3 reports
-        // 3/4 = 0.75.
-        report.reportProgress(currentRequest, currentRequest / (requests.size() * 1F), request.dataSource);
+        reportCurrentState();
         request.start();
+    }
+
+    /**
+     * Tells the listener where the queue stands: the running request with the fraction at its
+     * start, or the budget validation text once every request has completed. With 4 requests,
+     * index 3 reports 3/4 = 0.75.
+     */
+    private void reportCurrentState() {
+        // Read once, because the queue may advance while a new listener is being attached.
+        int index = currentRequest;
+        if (index < requests.size()) {
+            progressEvent.post().reportProgress(index, index / (requests.size() * 1F), requests.get(index).dataSource);
+        } else {
+            progressEvent.post().reportProgressString(1, 1, ExtensionsKt.str(R.string.budget_validation));
+        }
     }
 
 
